The transform roll and the steal roll in the item-stack helpers are two copies of the same weighted pick: the same five compound keys, the same rare, uncommon and common bands, and the same one-in-three fallback among the common items. Any change to the odds has to be made twice, and only one copy carries the comment that explains the bands, so the two can drift apart without anyone noticing. Both rolls should share one implementation. Their signatures, the keys they read, their odds and the order of random calls must stay as they are today.

Today getTransformItem and getStolenItem are line-for-line identical apart from the name of the compound parameter. Each one reads five shorts ("rareitem", "uncommonitem", "commonitem_a", "commonitem_b", "commonitem_c") up front. It then works out rarebase as 100 minus the truncated 1*level*multiplier, uncommonbase as 100 minus the truncated 5*level*multiplier, and uncommonend as rarebase minus (100 - uncommonbase). It rolls HitProcessingHelper.randomRoller(100) and picks rare above rarebase and uncommon above uncommonend. Otherwise it rolls randomRoller(3) and picks a, b or c, falling back to a.

The only real differences between the two are the parameter names and the comments. The transform version has the long explanation of the bands and the note on the common fallback. The steal version has neither and leans on a javadoc that says it uses the same logic. That javadoc states something the code only keeps true by copy and paste. If someone changes the uncommon width in one method and forgets the other, the javadoc becomes false and nothing in the compiler objects.

My plan is to move the roll into one private method that takes the compound, the multiplier and the level. A second private method will do the one-in-three common pick. Both public methods keep their exact signatures and call the shared roll. The five key strings become private constants, so the band logic and the common pick name each key in one place. The values stay exactly the same, because the lists stored in item data are written with these names and must keep being read.

I could make one public method take the compound and have callers use it directly. I do not want to do that. Both public names are how code outside this class would ask for a transform or a steal result, and keeping them as thin entry points costs nothing. It also leaves room for the two rolls to diverge on purpose later, in a place where the divergence is visible. Another option would be to have getStolenItem call getTransformItem. That would couple the steal path to a method whose name says transform, which is exactly the sort of hidden link I want to avoid.

Behaviour has to stay the same, so I keep the band arithmetic in the same form rather than simplifying it. Written as rarebase-(100-uncommonbase), uncommonend equals rarebase minus the truncated 5*level*multiplier. I could write it that way directly, but keeping the three lines as they are makes it obvious that the truncation happens at the same points. The float-times-int product is cast to int separately for each band, as it is now.

The first branch test is unchanged: randomnumber greater than rarebase returns the rare ID. The old second test was randomnumber<= rarebase && randomnumber>uncommonend. The first half is always true once the rare test has failed, so in the shared method I test only randomnumber > uncommonend after an early return for the rare case. That gives the same partition of rolls.

The order of random calls matters. Tests or replays that seed the shared roller would notice if it changed. The old code always calls randomRoller(100) once, and calls randomRoller(3) only when the roll lands in the common band. The new code keeps exactly that: one 100-roll, then the 3-roll inside the common helper and only on that path. No call is added or moved ahead of the main roll.

The common pick keeps its mapping. A 2 gives commonitem_b and a 1 gives commonitem_c. A 3, or any other value, gives commonitem_a. The old code tested 3 first and had a separate else that also returned a. I fold those into one final return of commonitem_a, which covers the same cases. The comment that explained the fallback moves with it and says the same thing.

Reading the keys lazily is the one structural difference from today. The old code read all five shorts before rolling, and the new code reads only the key it is about to return. Reading a short from an NBT compound has no side effect and returns 0 for a missing key. Each call therefore returns the same value it would have returned before. A list that lacks, say, "rareitem" still yields 0 when the rare band is hit.

Take level 10 and multiplier 1. Rarebase is 90, uncommonbase is 50 and uncommonend is 40, both now and after the change. A roll of 95 returns the rare item. A roll of 41 returns the uncommon item. A roll of 40 goes to the common pick, and if the small roll is 2 the result is commonitem_b. The shared method gives identical results for every roll, because it evaluates the same comparisons against the same numbers.

A fractional case checks the truncation. With level 3 and multiplier 1.5, 1*3*1.5 is 4.5 and truncates to 4, so rarebase is 96. 5*3*1.5 is 22.5 and truncates to 22, so uncommonbase is 78 and uncommonend is 96-22 = 74. Rolls 97 and up are rare, 75 to 96 uncommon, and 74 and below common. The new code computes the bands with the same expressions, so these thresholds are unchanged.

The extreme cases also carry over untouched. With level 25 and multiplier 1, rarebase is 75 and uncommonend is 75-125 = -50. Every roll at or below 75 is uncommon and the common branch is unreachable, just as it is today. Larger products push rarebase to zero or below, so every roll is rare. I am not clamping any of this, because the task is to unify the rolls, not to retune them. Both public methods still return a short and still declare rtn. The trailing return rtn in each stays as it is, and rtn now receives the result of the shared roll.

The explanatory comment on the bands moves onto the shared method, where it describes both entry points. getTransformItem gets a short javadoc pointing at that method. The existing javadoc on getStolenItem says it uses the same bands and roll logic as getTransformItem, which becomes true by construction, so it can stay as it is. The class header still says two helpers pick an item ID from five stored in a compound using a weighted roll, and that remains accurate.

A test should seed or stub the roller and drive both public methods with the same compound. It should pin that for a fixed sequence of rolls they return the same ID as each other and as the old thresholds predict. The level 10, multiplier 1 boundaries at 90/91 and 40/41 are the obvious points. Another case should check that a roll landing in the rare or uncommon band consumes only one random value. A last one should confirm that a compound missing a key returns 0 for that band.

@@ -22,6 +22,13 @@
 public class UtilityHelper
 {
 	public static Random rand = new Random();
+
+	// Keys of the five item IDs stored in a transform or steal list.
+	private static final String KEY_RARE = "rareitem";
+	private static final String KEY_UNCOMMON = "uncommonitem";
+	private static final String KEY_COMMON_A = "commonitem_a";
+	private static final String KEY_COMMON_B = "commonitem_b";
+	private static final String KEY_COMMON_C = "commonitem_c";
 
 	/**
 	 * Dispatches on the item's runtime type and calls that class's setup method on the stack. It
@@ -58,53 +65,13 @@
 	    return itemstack;
 	}
 	
+	/**
+	 * Picks one of the five IDs in the transform list with the weighted roll described at
+	 * rollWeightedItem.
+	 */
 	public static short getTransformItem(NBTTagCompound transformlist, float multiplier, int level)
 	{
-		short rtn = 0;
-		short rareitem = transformlist.func_74765_d("rareitem");
-        short uncommonitem = transformlist.func_74765_d("uncommonitem");
-        short commonitem_a = transformlist.func_74765_d("commonitem_a");
-        short commonitem_b = transformlist.func_74765_d("commonitem_b");
-        short commonitem_c = transformlist.func_74765_d("commonitem_c");
-	    // The rare band is the top 1*level*multiplier points of the roll and the uncommon band is
-	    // the 5*level*multiplier points below it. For example, level 10 and multiplier 1 give
-	    // rarebase 90, uncommonbase 50 and uncommonend 40: a roll above 90 picks the rare item, 41
-	    // to 90 the uncommon item, and anything lower a common one. The casts to int drop
-	    // fractions.
-	    int rarebase = 100-(int)(1*level*multiplier);
-	    int uncommonbase= 100-(int)(5* level*multiplier);
-	    int uncommonend = rarebase-(100-uncommonbase);
-	    int randomnumber = HitProcessingHelper.randomRoller(100);
-	    if(randomnumber> rarebase)
-	    {
-	    	rtn = rareitem;
-	    }
-	    else if(randomnumber<= rarebase && randomnumber>uncommonend)
-	    {
-	    	rtn = uncommonitem;
-	    }
-	    else
-	    {
-	    	// Picks one of the three common IDs: a roll of 3 gives a, 2 gives b and 1 gives c. Any
-	    	// other value falls back to a, so a always gets a result.
-	    	int smallrand = HitProcessingHelper.randomRoller(3);
-	    	if(smallrand==3)
-	    	{
-	    		rtn = commonitem_a;
-	    	}
-	    	else if(smallrand==2)
-	    	{
-	    		rtn  = commonitem_b;
-	    	}
-	    	else if(smallrand==1)
-	    	{
-	    		rtn  = commonitem_c;
-	    	}
-	    	else
-	    	{
-	    		rtn  = commonitem_a;
-	    	}
-	    }
+		short rtn = rollWeightedItem(transformlist, multiplier, level);
 		return rtn;
 	}	
 	
@@ -114,46 +81,52 @@
 	 */
 	public static short getStolenItem(NBTTagCompound steallist, float multiplier, int level)
 	{
-		short rtn = 0;
-		short rareitem = steallist.func_74765_d("rareitem");
-        short uncommonitem = steallist.func_74765_d("uncommonitem");
-        short commonitem_a = steallist.func_74765_d("commonitem_a");
-        short commonitem_b = steallist.func_74765_d("commonitem_b");
-        short commonitem_c = steallist.func_74765_d("commonitem_c");
-	    int rarebase = 100-(int)(1*level*multiplier);
-	    int uncommonbase= 100-(int)(5* level*multiplier);
-	    int uncommonend = rarebase-(100-uncommonbase);
-	    int randomnumber = HitProcessingHelper.randomRoller(100);
-	    if(randomnumber> rarebase)
-	    {
-	    	rtn = rareitem;
-	    }
-	    else if(randomnumber<= rarebase && randomnumber>uncommonend)
-	    {
-	    	rtn = uncommonitem;
-	    }
-	    else
-	    {
-	    	int smallrand = HitProcessingHelper.randomRoller(3);
-	    	if(smallrand==3)
-	    	{
-	    		rtn = commonitem_a;
-	    	}
-	    	else if(smallrand==2)
-	    	{
-	    		rtn  = commonitem_b;
-	    	}
-	    	else if(smallrand==1)
-	    	{
-	    		rtn  = commonitem_c;
-	    	}
-	    	else
-	    	{
-	    		rtn  = commonitem_a;
-	    	}
-	    }
+		short rtn = rollWeightedItem(steallist, multiplier, level);
 		return rtn;
 	}	
+	
+	/**
+	 * The weighted roll shared by getTransformItem and getStolenItem. The rare band is the top
+	 * 1*level*multiplier points of the roll and the uncommon band is the 5*level*multiplier points
+	 * below it. For example, level 10 and multiplier 1 give rarebase 90, uncommonbase 50 and
+	 * uncommonend 40: a roll above 90 picks the rare item, 41 to 90 the uncommon item, and
+	 * anything lower a common one. The casts to int drop fractions. The common pick rolls again
+	 * only when the first roll lands in the common band.
+	 */
+	private static short rollWeightedItem(NBTTagCompound itemlist, float multiplier, int level)
+	{
+		int rarebase = 100-(int)(1*level*multiplier);
+		int uncommonbase= 100-(int)(5* level*multiplier);
+		int uncommonend = rarebase-(100-uncommonbase);
+		int randomnumber = HitProcessingHelper.randomRoller(100);
+		if(randomnumber> rarebase)
+		{
+			return itemlist.func_74765_d(KEY_RARE);
+		}
+		if(randomnumber>uncommonend)
+		{
+			return itemlist.func_74765_d(KEY_UNCOMMON);
+		}
+		return pickCommonItem(itemlist);
+	}
+	
+	/**
+	 * Picks one of the three common IDs: a roll of 3 gives a, 2 gives b and 1 gives c. Any other
+	 * value falls back to a, so a always gets a result.
+	 */
+	private static short pickCommonItem(NBTTagCompound itemlist)
+	{
+		int smallrand = HitProcessingHelper.randomRoller(3);
+		if(smallrand==2)
+		{
+			return itemlist.func_74765_d(KEY_COMMON_B);
+		}
+		else if(smallrand==1)
+		{
+			return itemlist.func_74765_d(KEY_COMMON_C);
+		}
+		return itemlist.func_74765_d(KEY_COMMON_A);
+	}
 	
 	public static int getGunDamageValue(ItemStack gunstack, ItemGunBase gun)
 	{
